The resolution popup always opens at its full height above the anchor view. When there is less room than that above the anchor, as can happen in a short landscape window, its top falls outside the window. The popup should shrink to the whole rows that fit there, never fewer than one, and stay scrollable with the current resolution in view. Where everything fits, nothing should change.

showAboveView reads the anchor's position in the window and places the popup at location[1] minus the popup's height minus a 5 dp gap. Nothing compares that height with the space that exists above the anchor, so the y value can become negative. The window manager then probably pushes the popup back down over the anchor, or cuts off its first rows if clipping is disabled. The RecyclerView cannot compensate by scrolling, because init gives it a fixed height of dynamicHeight, which is presumably the height of all rows.

Suppose a row is 100 px high, the gap is 15 px, and the popup has six rows and is therefore 600 px high. With the anchor at y 450, the present code asks for 450 - 600 - 15 = -165. With the new calculation, 435 px are available, so four rows fit, the height becomes 400 and y becomes 35. With the anchor at y 900, 885 px are available, the count is limited to the six existing rows, and y is 285, exactly as it is today.

I considered opening the popup below the anchor when the space above is short. That contradicts the name showAboveView, and an anchor in a bottom control bar would have even less room below it. Limiting y to zero is no better, because the popup would then cover the view that opened it. Shrinking keeps the position callers expect, and a RecyclerView already knows how to scroll. I round down to whole rows so that no label is cut in half. Both the popup and the RecyclerView must receive the reduced height, since a list that kept its full height would be clipped by the popup and would not scroll to its last rows. For that reason the layout parameter code in init becomes a small helper that both paths use.

A shortened list can hide the highlighted row. In the example, if the current resolution is the sixth entry, the first four rows would show no highlight at all. I therefore scroll to the entry whose id equals resolution, but only when some rows do not fit, and I skip the scroll when no entry matches. The height is calculated again from resolutions.size on every call, so a popup that was shortened once can grow back when it is shown later above a lower anchor. If less than one row fits, one row is still shown, and y may then still be negative. An empty list gives a height of zero rather than an exception, which is why I use minOf and maxOf instead of coerceIn.

A test should pin down the two anchor positions above, including the unchanged y of 285, and an anchor so high that only the one-row minimum applies. It should also show the same instance first in the tight position and then in the roomy one, and check that the selected last entry is visible in the shortened list. Whether a status bar takes part of the space above the anchor still has to be checked on a device, because the calculation measures from the top of the window.

@@ -81,9 +81,7 @@
         resolutionList.adapter = adapter
 
         // 动态设置 RecyclerView 高度
-        val params = resolutionList.layoutParams as RelativeLayout.LayoutParams
-        params.height = dynamicHeight
-        resolutionList.layoutParams = params
+        resizeList(dynamicHeight)
     }
 
     /**
@@ -114,13 +112,40 @@
     fun showAboveView(view: View) {
         val location = IntArray(2)
         view.getLocationInWindow(location)
+        val gap = DisplayUtils.dpToPxInt(5f, context)
+        fitHeightAbove(location[1] - gap)
         // x centers the popup on the anchor: an anchor at x 100 with width 60 and a popup width of
         // 200 gives 100 + 30 − 100 = 30; y lifts the popup by its own height plus a 5 dp gap.
         showAtLocation(
             view, Gravity.NO_GRAVITY,
             location[0] + view.width / 2 - context.resources.getDimensionPixelSize(R.dimen.cc) / 2,
-            location[1] - height - DisplayUtils.dpToPxInt(5f, context)
+            location[1] - height - gap
         )
+    }
+
+    /**
+     * Limits the popup to the whole rows that fit into the available height, with at least one
+     * row. A shortened list scrolls to the current resolution so that its highlight stays visible.
+     */
+    private fun fitHeightAbove(available: Int) {
+        val rowHeight = context.resources.getDimensionPixelSize(R.dimen.h3)
+        val visibleRows = minOf(maxOf(available / rowHeight, 1), resolutions.size)
+        val fittedHeight = rowHeight * visibleRows
+        setHeight(fittedHeight)
+        resizeList(fittedHeight)
+        if (visibleRows < resolutions.size) {
+            val selected = resolutions.indexOfFirst { it.first == resolution }
+            if (selected >= 0) {
+                contentView.findViewById<RecyclerView>(R.id.js).scrollToPosition(selected)
+            }
+        }
+    }
+
+    private fun resizeList(listHeight: Int) {
+        val resolutionList = contentView.findViewById<RecyclerView>(R.id.js)
+        val params = resolutionList.layoutParams as RelativeLayout.LayoutParams
+        params.height = listHeight
+        resolutionList.layoutParams = params
     }
 
     /**
